The save action of the business rules designer takes exactly one element per call. Code that wants to save several open elements has to run the action once for each and combine the results itself.

Let the selected-element parameter also carry a collection of elements. Every element in it should be tried, even when an earlier one fails. The single result should report the first error, otherwise the first read-only warning, otherwise an interruption, and success only if none of these occurred. An empty collection counts as an interruption. Saving one element, by node ID or as an object, must behave as it does today.

The action resolves its target into one local variable, selectedBRDElement. Either the pool lookup by node ID fills it, or the value of SELECTED_BRD_ELEMENT is asserted to be an ABRDesignerElement and cast to that type. Everything after that works on this one variable, inside one try block whose catches return straight out of execute. So the limit to one element is not a rule about saving. It follows from how the method is laid out, with resolving, saving and reporting sharing one body.

A caller holding several elements therefore has to run the action repeatedly and decide which of the results matters. That decision is easy to get wrong, because an error, a read-only rejection and an interruption do not weigh the same. If a caller passes a collection today, the assertion on the parameter type does not hold, and the cast to ABRDesignerElement cannot succeed for an ordinary list. No working call can rely on that input, so I can give it a meaning without taking anything away.

The parameter container is the natural way in. The action is registered by its class in SAVE_BRD_ELEMENT_ACTION, so it is probably instantiated generically through a constructor without arguments. An option set through a constructor or a setter would then never reach it. A new parameter name would have to be defined outside this class. The value of the existing parameter is already tested with instanceof before use, so accepting a second shape there is the smallest extension.

I leave SELECTED_NODE_ID alone. It keeps its priority and still means one node. Code that wants to save several elements most likely holds the element objects already, and letting both parameters carry collections would raise questions about mixed input that nobody needs answered now. The node lookup may still yield null. I put that null into the list as it is, because the check at the start of the saving part already treats it as an interruption.

The resolving part now fills a list, and a single element simply becomes a list of one. For a collection, I check and copy all entries before the first save. If one entry has the wrong type, the assertion or the cast complains while nothing has been written, rather than after half of the elements are saved. The copy also means the loop does not iterate over the caller's own collection. That matters if saving changes a live collection the caller handed over, which I would not rule out.

The existing try block moves into a private method, saveBRDElement, with its checks and save steps untouched. Wrapping a loop around the old body would push all of it one level deeper and mix the reporting of one element with the summary of many. With the method in between, each element goes through the same sequence as before, and execute only has to resolve, iterate and summarise.

The summary needs to tell an error from a milder outcome. Today both catches build a FAILED_WITH_ERROR result around a BRDesignerClientException. I could ask the returned result for its type, but I would be relying on an accessor this class does not use anywhere. Throwing the client exception from the helper is simpler. The class already names that exception in the throws clause of executeUndo, the message key, the name argument and the cause stay the same, and the loop in execute catches it and keeps the first one.

The helper returns null when there is nothing to report, and otherwise the result describing the problem. I considered returning the success result instead, but then the loop could not separate it from a warning without inspecting it. An interruption is recognisable because it is the shared BRDesignerActionResult.INTERRUPTED instance, so a reference comparison is enough. The null return stays private to the class, and execute itself always returns a real result.

I do not stop at the first problem. If elements A, B and C are passed and A cannot be written, there is no reason for the work in B and C to stay unsaved. The ranking matters for the same reason. Suppose A is read-only and saving B throws. If the first problem in order won, the caller would hear about A on every attempt and never learn that B is failing. With the error ranked first, B is reported and C is still tried.

Take that input concretely, a list of a read-only A, a failing B and a healthy C. Under the present lines the cast breaks and no element is saved. Under the new lines A yields a warning that is kept in firstProblem, B's exception is kept in firstError, C is saved, and the result is FAILED_WITH_ERROR with B's displayable name in the exception. If B were healthy as well, the result would be A's warning, with B and C saved.

An interruption carries no message, so a later warning replaces it, while a later success does not. That second half is why the condition tests problem against null first: otherwise a healthy element after an interrupted one would wipe the interruption out and the action would claim success. For a list holding an interrupted element and then a healthy one, the healthy one is saved and the caller receives INTERRUPTED, which is honest about the whole request.

An empty collection gets its own early return, because the loop would otherwise run zero times and end in FINISHED_SUCCESSFULLY. Nothing to save is the same situation as no element found, so INTERRUPTED fits. Whether an empty collection reaches this point depends on what isEmpty means for the parameter. It probably only tests for a missing value, but that still has to be checked.

For one element the outcomes line up with the present ones. A single element whose save throws still ends in FAILED_WITH_ERROR with the key BRDESIGNER.element.save.Default.ERR and its displayable name, only now the result is built in execute. A node ID without a pooled element still gives INTERRUPTED. An element for which neither save branch runs still counts as success. I keep that behaviour and its comment, since changing it is a separate question that would affect every existing call.

Tests should pin the single-element outcomes first, for both parameters, and then the collection cases: all healthy, an error after a warning, an interruption before a healthy element, an interruption before a warning, two errors where the first one is reported, and an empty list. The mixed cases should also verify that elements after the failing one are saved, not only which result comes back. A list with a foreign object in it should be shown to leave every element unsaved.

@@ -1,12 +1,17 @@
 /*
- * Saves a business rules designer element that is identified either by a node ID or by an element
- * object passed in the parameter container. execute first resolves the element and rejects a null
- * or read-only one, then stops the tables editor of a rulesheet. If the primary resource is
+ * Saves business rules designer elements that are identified either by a node ID or by an element
+ * object, or a collection of element objects, passed in the parameter container. execute first
+ * resolves the elements and then hands them one by one to saveBRDElement, which rejects a null or
+ * read-only one, then stops the tables editor of a rulesheet. If the primary resource is
  * unmodified it saves only the layout; otherwise it saves the content, the saved time and the
  * layout, in that order. Failures become FAILED_WITH_ERROR results whose client exception carries
  * a message key and the element's displayable name, and undo performs nothing.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.quadetro.aris.client.components.businessrulesdesigner.actions.element.ABRDesignerAction;
 import com.quadetro.aris.client.components.businessrulesdesigner.actions.manager.BRDesignerActionParameter;
@@ -26,7 +31,10 @@
 import com.quadetro.aris.common.ADebug;
 
 /**
- * It is able to save a BRD Element.
+ * It is able to save a BRD Element or several of them at once. For several elements the parameter
+ * SELECTED_BRD_ELEMENT holds a collection of BRD Elements instead of a single one. Each element is
+ * tried, even if the saving of another one fails. The result reports the first error, otherwise the
+ * first warning for a read-only element, otherwise an interruption, otherwise the success.
  * 
  * 
  */
@@ -39,7 +47,7 @@
 	public BRDesignerActionResult execute(BRDesignerActionParameterContainer parameters) {
 		// get parameters
 		INodeId selectedNodeID = null;
-		ABRDesignerElement selectedBRDElement = null;
+		List<ABRDesignerElement> selectedBRDElements = new ArrayList<ABRDesignerElement>();
 
 		// SELECTED_NODE_ID takes priority, and SELECTED_BRD_ELEMENT is read only when the node ID
 		// parameter is empty.
@@ -49,16 +57,67 @@
 			ADebug.Assert(param.getValue() instanceof INodeId, "Parameter must be of type INodeId");
 			selectedNodeID = (INodeId) param.getValue();
 			// The pool lookup may yield null when no pooled element matches the node; that case is
-			// handled inside the try block as an interruption rather than a failure.
-			selectedBRDElement = mBRDComponent.getElementPool().findElementByNodeID(selectedNodeID);
+			// handled by saveBRDElement as an interruption rather than a failure.
+			selectedBRDElements.add(mBRDComponent.getElementPool().findElementByNodeID(selectedNodeID));
 		} else {
 			param = parameters.getParameterByName(EBRDesignerActionParameterName.SELECTED_BRD_ELEMENT);
 			ADebug.Assert(!param.isEmpty(), "Parameter can not be null!");
-			ADebug.Assert(param.getValue() instanceof ABRDesignerElement,
-					"Parameter must be of type ABRDesignerElement!");
-			selectedBRDElement = (ABRDesignerElement) param.getValue();
-		}
-
+			if (param.getValue() instanceof Collection) {
+				// All entries are checked and copied before the first save, so that a wrong entry
+				// is noticed while nothing has been written yet.
+				for (Object entry : (Collection<?>) param.getValue()) {
+					ADebug.Assert(entry instanceof ABRDesignerElement,
+							"Each entry of the parameter must be of type ABRDesignerElement!");
+					selectedBRDElements.add((ABRDesignerElement) entry);
+				}
+			} else {
+				ADebug.Assert(param.getValue() instanceof ABRDesignerElement,
+						"Parameter must be of type ABRDesignerElement!");
+				selectedBRDElements.add((ABRDesignerElement) param.getValue());
+			}
+		}
+
+		if (selectedBRDElements.isEmpty()) {
+			ADebug.println("BRDesignerSaveElementAction has been interrupted for the empty collection of BRD Elements!");
+			return BRDesignerActionResult.INTERRUPTED;
+		}
+
+		BRDesignerClientException firstError = null;
+		BRDesignerActionResult firstProblem = null;
+		for (ABRDesignerElement selectedBRDElement : selectedBRDElements) {
+			try {
+				BRDesignerActionResult problem = saveBRDElement(selectedBRDElement);
+				// An interruption carries no message, so a later warning takes its place.
+				if (null != problem && (null == firstProblem || BRDesignerActionResult.INTERRUPTED == firstProblem)) {
+					firstProblem = problem;
+				}
+			} catch (BRDesignerClientException e) {
+				// The remaining elements are still tried, only the first error is reported.
+				if (null == firstError) {
+					firstError = e;
+				}
+			}
+		}
+
+		// An error outranks a warning and an interruption, whatever the order of the elements.
+		if (null != firstError) {
+			return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR, firstError);
+		}
+		if (null != firstProblem) {
+			return firstProblem;
+		}
+		return new BRDesignerActionResult(EBRDesignerActionResultType.FINISHED_SUCCESSFULLY);
+	}
+
+	/**
+	 * Saves a single BRD Element.
+	 * 
+	 * @param selectedBRDElement the element to save, may be null
+	 * @return the warning or the interruption that kept the element from being saved, or null if there
+	 *         is nothing to report
+	 * @throws BRDesignerClientException if the saving fails
+	 */
+	private BRDesignerActionResult saveBRDElement(ABRDesignerElement selectedBRDElement) throws BRDesignerClientException {
 		try {
 
 			// check element
@@ -118,19 +177,18 @@
 				}
 			}
 		} catch (BRDesignerLowLevelException e) {
-			return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR, new BRDesignerClientException(
-					"BRDESIGNER.element.save.Default.ERR", new String[] { selectedBRDElement.getOperations()
-							.getDisplayableElementName() }, e));
+			throw new BRDesignerClientException("BRDESIGNER.element.save.Default.ERR", new String[] { selectedBRDElement
+					.getOperations().getDisplayableElementName() }, e);
 		} catch (Exception e) {
 			// Any other exception, runtime ones included, gets the same message key; the null
 			// guard keeps the construction of the message from throwing in turn.
-			return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR, new BRDesignerClientException(
-					"BRDESIGNER.element.save.Default.ERR", new String[] { (null != selectedBRDElement ? selectedBRDElement
-							.getOperations().getDisplayableElementName() : "") }, e));
-		}
-
-		// Success is also reported when neither save branch ran.
-		return new BRDesignerActionResult(EBRDesignerActionResultType.FINISHED_SUCCESSFULLY);
+			throw new BRDesignerClientException("BRDESIGNER.element.save.Default.ERR",
+					new String[] { (null != selectedBRDElement ? selectedBRDElement.getOperations()
+							.getDisplayableElementName() : "") }, e);
+		}
+
+		// Nothing is reported either when neither save branch ran, which counts as success.
+		return null;
 	}
 
 	/**
